The evaluation endpoints only come out right when the er_api_base_url setting ends in a slash. Without it, the last path segment runs into the endpoint name and every request goes to a wrong address. Accept the setting written either way, with unchanged URLs when the slash is already there.

BASE_URL is the er_api_base_url string exactly as the resources return it, and constants such as ADD_CUSTOMER_ARCHIVE and USER_REGISTER append a bare name to it. No separator is supplied anywhere in that concatenation, so the slash has to come from the setting. The class comment promises a result of the form ".../er_permissions" but never says that the setting must end in a slash for that to hold. Someone who points a build at another server can easily leave it off, and nothing complains: the string is still well formed, it just names the wrong path.

I settle this once, where BASE_URL is initialised, by passing the resource value through a small private helper that adds the slash only when it is absent. Putting a leading slash in each endpoint name instead would touch every constant and would produce a double slash for a setting that already ends in one. Callers keep using the same constants, for example in ApiClient.postForm, and CarFragment compares a URL with one of them through equals; both keep working because every constant still derives from the one BASE_URL.

With a setting that ends in "/er", ADD_CUSTOMER_ARCHIVE ends in "/eradd_customer_archive" today and will end in "/er/add_customer_archive". With a setting that ends in "/er/", it ends in "/er/add_customer_archive" both before and after. The helper is a static method, so it can be called while the static fields are being initialised, and it reads no other field, so initialisation order is not a concern.

The helper treats the setting as a path prefix, as the class comment describes it. A value ending in a query fragment such as "?act=" would also gain a slash, so the configured values still have to be checked for that form, though the documented shape makes it improbable. A test should pin down both spellings giving the same endpoint, and a value with a closing slash staying free of a second one. The class comment should also say that either spelling is allowed.

@@ -5,10 +5,11 @@
 
 /**
  * Endpoints of the evaluation module. Each one is the er_api_base_url setting followed by the
- * constant's name in lower case (ER_PERMISSIONS -> ".../er_permissions").
+ * constant's name in lower case (ER_PERMISSIONS -> ".../er_permissions"). The setting may be
+ * written with or without its closing slash.
  */
 public class HttpConstants {
-    private static final String BASE_URL = MyApplication.getInstance().getString(R.string.er_api_base_url);
+    private static final String BASE_URL = withClosingSlash(MyApplication.getInstance().getString(R.string.er_api_base_url));
 
     public static final String ADD_CUSTOMER_ARCHIVE = BASE_URL + "add_customer_archive";
     public static final String APPLY_RECORD_LIST = BASE_URL + "apply_record_list";
@@ -69,4 +70,15 @@
     public static final String UPLOAD_EVALUATE_ITEM_BY_AID = BASE_URL + "upload_evaluate_item_by_aid";
     public static final String UP_TO_ARCHIVE_INFO = BASE_URL + "up_to_archive_info";
     public static final String USER_REGISTER = BASE_URL + "user_register";
+
+    /**
+     * Returns the base URL in the form the endpoint names are appended to: a closing slash is
+     * added if the setting lacks one, otherwise the value is returned as it is.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
